Quick quantity changes on a cart row can leave the picker showing a quantity the service never accepted. Each change posts its own request. When one fails, the picker goes back to that request's old value, even if that value was itself never accepted or a newer change for the row is still waiting. A refused change can also write such a value into the item's quantity. A failed change should bring the row back to the last quantity the service actually accepted. Changes that cannot mean anything, the same value or a quantity below one, should not be posted.

Every onChanged from a row's CartNumberPicker goes straight into numberPickerQtyChange. That method builds one request with the item's SysNo and the absolute quantity newVal, posts it to UpdateItemsQuantityCache and does not wait for earlier requests. When a result is valid, the host gets result.Data and rebuilds. When it is not valid, the code sets cartItem.Quantity and the picker to oldVal. On a network error it sets only the picker to oldVal.

The weak point is what oldVal means. It is whatever the picker showed just before this change, not what the service last accepted. Take a row at 2 where the user taps up twice. Request A posts 3 with oldVal 2, and request B posts 4 with oldVal 3, before A answers. If both are refused, the later refusal puts the picker and cartItem.Quantity at 3. The service never accepted 3, so the row now claims a quantity the cart does not hold. Order matters too. If A's refusal arrives after B has been sent, it pulls the picker back to 2 while B, which will set the quantity outright, is still pending.

Two other cases are not guarded at all. A change where newVal equals oldVal still posts a request. A newVal below one would post a zero or negative quantity. The picker probably keeps its own range, but this method is protected and posts whatever it is given. Removing a row already has its own path through btnDel and onRemoveCartItem, so a quantity below one should never reach this service.

My fix gives each row a small record of two values: the last quantity the service accepted and the number of the newest request it has sent. The record is kept as a keyed tag on the picker under R.id.numberPickerQty. The picker is already the one object that the row and the callback share, so no signature has to change. That matters because numberPickerQtyChange is protected and a subclass may call or override it. promotionProduct fills the record from cartItem.Quantity right after the first setCurrent. If the record is missing, for example when a change arrives before it is set, the lookup creates one with oldVal as the accepted quantity. On the first change that is the shown value anyway.

Each request takes the next number from the record. A valid result always marks newVal as accepted and always passes result.Data to the host, as today. I add no check for stale answers to the success path because the host rebuilds the whole list from the returned cart, and the adapters then call setPromotionProductList with fresh groups. Fresh rows show the server's numbers whatever order the answers come in. Refusals and network errors now go through one shared revert step. If the failed request is not the newest for the row, it does nothing, because the newer request posts an absolute quantity and will settle the row itself. If it is the newest, it sets both cartItem.Quantity and the picker to the last accepted quantity.

I considered two other ways. One is to disable the picker while a request is pending. I can't tell from here whether setEnabled on this compound view actually stops its buttons, and it would also make quick multi-step changes slow. The other is to keep the revert to oldVal and just drop stale answers. That still fails when the newest request is refused after an earlier one was also refused, because the newest oldVal is the unaccepted 3. Remembering the accepted value answers both cases with one rule.

In the example, A (3, oldVal 2) and B (4, oldVal 3) are both refused. Today the picker ends at 3 and cartItem.Quantity is 3. With the new record, A's refusal is ignored because B is newer, and B's refusal puts both at 2, which is what the cart holds. If A succeeds and B is refused, A marks 3 as accepted and the host rebuilds from A's cart. B's refusal then resets the now detached old row to 3, and the fresh row already shows 3. If B succeeds, its refresh shows 4 whatever A did.

The network error path changes in one way a caller could notice. Today it resets only the picker and leaves cartItem.Quantity alone, on the grounds that the code never wrote newVal into it. But the refusal branch could already have written an unaccepted oldVal into cartItem.Quantity, so that field was not reliable. Now both failure paths set it to the accepted quantity, which keeps the model and the picker in step. The comment above onError claims that only the picker is reset. It has to be rewritten, as do the comment in the refusal branch and the header comment, which says the picker goes back to "the old quantity".

For the two guards, newVal equal to oldVal returns at once with no request and no change. A newVal below one puts the picker back to oldVal and returns without touching the request counter. The newest pending request is therefore still the one that decides the row, and oldVal there is just the value on display.

One assumption runs through all of this. setCurrent probably does not fire the change listener, since the current revert code already calls it from inside the callbacks without looping. The new revert and the guard depend on that in the same way, so they add no new risk. The lock handling is untouched: locked rows still hide the picker and btnDel, and get their record like any other row.

Nothing in the request changes. The keys customerSysNo, sysNo, quantity and isReturn stay as they are, and sysNo is still a one-element array, so the service sees identical payloads. setPromotionProductList keeps its signature and behaviour, and both adapters keep working as they do now. The record lives on the picker, so a rebuild discards it with the old row.

A test should pin down several cases. A change to the same value posts nothing, and a change to zero posts nothing and shows oldVal again. With two overlapping requests both refused, the row ends at the original quantity, not the middle one. An older refusal that arrives while a newer request is pending leaves the picker alone. A network error on the newest request resets cartItem.Quantity as well as the picker. A success followed by a refusal of a later change reverts to the successful quantity.

@@ -3,7 +3,9 @@
  * price, name, quantity picker and delete button. In a locked group the picker and delete button
  * are hidden but keep their space. Deleting goes to the host through IShoppingCart. A quantity
  * change is posted to the cart-cache service for that one item; if the service accepts it, the
- * host redraws the returned cart, and otherwise the picker goes back to the old quantity.
+ * host redraws the returned cart, and otherwise the picker goes back to the last quantity the
+ * service accepted for that row. A change to the same value or below one is not posted, and a
+ * failure of a request that a newer one for the same row has overtaken is ignored.
  */
 package com.syrazo.hytwms.view.cart.cache;
 
@@ -92,13 +94,25 @@
 		txtSalesPrice.setText(NumberUtils.roundString(cartItem.OriginPrice, 2));
 		txtProductName.setText(cartItem.ProductName);
 		numberPickerQty.setCurrent(cartItem.Quantity);
+		// Each row remembers the last quantity the service accepted and which request is newest.
+		numberPickerQty.setTag(R.id.numberPickerQty, new QuantityState(cartItem.Quantity));
 	}
 
 	/**
 	 * The item's SysNo goes as a one-element array, for example {812}, together with quantity
-	 * newVal.
+	 * newVal. Nothing is posted when newVal equals oldVal; a newVal below one puts the picker back
+	 * to oldVal without a request, because removing an item is the delete button's job.
 	 */
 	protected void numberPickerQtyChange(final CBCrShoppingCartItem cartItem, final CartNumberPicker numberPickerQty, final int oldVal, final int newVal) {
+		if (newVal == oldVal) {
+			return;
+		}
+		if (newVal < 1) {
+			numberPickerQty.setCurrent(oldVal);
+			return;
+		}
+		final QuantityState state = getQuantityState(numberPickerQty, oldVal);
+		final int requestNo = ++state.latestRequest;
 		HashMap<String, Object> data = ShoppingCartTemporaryActivity.newRequestParams();
 		data.put("customerSysNo", ShoppingCart.getCustomerSysNo());
 		data.put("sysNo", new int[] { cartItem.SysNo });
@@ -111,26 +125,63 @@
 			@Override
 			public void onSuccess(HttpClientContext cctx, JsonResult<CrShoppingCart> result) {
 				// On a valid result the host rebuilds from result.Data; nothing here writes newVal
-				// into cartItem.Quantity.
+				// into cartItem.Quantity, but the row records newVal as accepted.
 				if (JsonResult.isValid(context, result)) {
+					state.confirmedQuantity = newVal;
 					if (mShoppingCart != null) {
 						mShoppingCart.onRefreshCart(result.Data);
 					}
 				} else {
-					// A rejected change restores both the model's Quantity and the picker; for
-					// example, 2 raised to 5 and refused shows 2 again.
-					cartItem.Quantity = oldVal;
-					numberPickerQty.setCurrent(oldVal);
+					// A rejected change restores both the model's Quantity and the picker to the
+					// last accepted quantity; for example, 2 raised to 3 and then 4, with both
+					// refused, shows 2 again rather than 3.
+					revertQuantity(cartItem, numberPickerQty, state, requestNo);
 				}
 			}
 			@Override
 			public void onError(HttpClientContext cctx, Throwable e) {
-				// On a network error only the picker is reset; cartItem.Quantity still holds the
-				// old value because this code never set it to newVal.
+				// A network error is handled like a refusal: unless a newer request for this row
+				// is still pending, the model's Quantity and the picker go back to the last
+				// accepted quantity.
 				super.onError(cctx, e);
-				numberPickerQty.setCurrent(oldVal);
+				revertQuantity(cartItem, numberPickerQty, state, requestNo);
 			}
 		});
 	}
 
+	/**
+	 * Undoes a failed change unless a newer request for the same row is still pending; that
+	 * request posts an absolute quantity and settles the row itself.
+	 */
+	private void revertQuantity(CBCrShoppingCartItem cartItem, CartNumberPicker numberPickerQty, QuantityState state, int requestNo) {
+		if (requestNo != state.latestRequest) {
+			return;
+		}
+		cartItem.Quantity = state.confirmedQuantity;
+		numberPickerQty.setCurrent(state.confirmedQuantity);
+	}
+
+	private static QuantityState getQuantityState(CartNumberPicker numberPickerQty, int fallbackQuantity) {
+		Object tag = numberPickerQty.getTag(R.id.numberPickerQty);
+		if (tag instanceof QuantityState) {
+			return (QuantityState) tag;
+		}
+		QuantityState state = new QuantityState(fallbackQuantity);
+		numberPickerQty.setTag(R.id.numberPickerQty, state);
+		return state;
+	}
+
+	/**
+	 * Per-row record of the last quantity the service accepted and the number of the newest
+	 * quantity request.
+	 */
+	private static class QuantityState {
+		int confirmedQuantity;
+		int latestRequest;
+
+		QuantityState(int confirmedQuantity) {
+			this.confirmedQuantity = confirmedQuantity;
+		}
+	}
+
 }
